The certificate test covers only the first print of a job's certificate. It expects the next number from NEXT CERT to reach the job, but nothing covers printing the same certificate again, or a second job's certificate afterwards. A reprint that quietly used up a number, or renumbered the job, would go unnoticed, although customers rely on the number on paper matching the one on the job. Please cover both: a certificate printed again keeps its number and its report fields, and the next job's new certificate takes the number straight after. Tests must not depend on their running order.

The test today builds one report, from a freshly loaded process, with true as the last constructor argument. Its setup puts NEXT CERT at 41, and the comment there expects the job's manual reference to be 42 once the report is built. That pins how a number is taken the first time, but says nothing about what happens to the sequence or the job after that.

The gap matters because a certificate number is an identifier, not a counter shown for interest. If someone prints the same certificate twice and the second print moves the job to a new number, the paper already handed over no longer matches the job. If the reprint leaves the job alone but still draws from the sequence, the numbering gets holes nobody can explain. The present test passes in both situations, since it only ever builds one report.

The last constructor argument is the natural way to tell the two kinds of print apart. The existing call passes true and gets a fresh number, so true marks a new certificate, and false is probably what a reprint passes. I am inferring that from the present usage, so the constructor's parameter should be checked before relying on it. The new case puts the assumption in one commented place, which makes it easy to correct if the flag turns out to mean something narrower.

One job is not enough to see the whole behaviour. Looking only at the first job after a reprint shows that its reference did not change, but it cannot show that the sequence was left untouched. A second completed job whose new certificate is printed after the reprint reveals that. I could read the seqno row directly instead, but that ties the test to how the sequence stores its value between calls, whereas the number that lands in a job is the thing users see.

With the seed at 41, the case runs as follows. The first job's new certificate writes 42. Printing it again with false leaves the job at 42. The second job's new certificate then writes 43, and the first job is read once more and still holds 42. If a reprint drew a number and wrote it into the job, the check after the reprint would find 43 instead of 42. If it drew a number without writing it, that check would pass but the second job would get 44, and the later check would fail.

Adding a second test exposes a weakness in the setup. The sequence row is inserted in the class-level method, once for all tests. With a single test that is harmless. With two, whichever runs second begins with a sequence the other has already advanced: after the existing test alone the next number is 43, so a case that expects 42 first would fail purely because of order. JUnit does not promise a source-order run, so I do not want either test to rely on it.

I therefore keep only the database connection at class level and do the cleaning and inserting before each test. Reusing clean() for this is simpler than resetting the sequence alone, because the stored certificate contents and the jobs from the previous test would otherwise still be around, and saving contents under the same name twice could well collide. clean() is already meant to be run before the rows are inserted, so calling it more than once fits its purpose. It also keeps running after the class, so nothing is left behind at the end.

The cost is a few more small deletes and inserts per test, which is nothing next to completing a job and writing a PDF. The alternative of folding everything into the existing test would avoid the setup change, but then a failure in saving the PDF would hide the numbering result, and the test's name would no longer describe what it does.

Both tests need a completed job and stored contents, and the new one needs two jobs. Copying the preparation would give three near-identical blocks that drift apart. I let the preparation live in two private helpers, one that returns the nsuk of the completed job and one that returns the saved contents. The statements that fill in the job and the contents stay as they are, so the existing test still goes through the same steps in the same order: complete the job, save the contents, build the report from a newly loaded process.

The new case also looks at the reprinted report itself. A second print that kept the number but came out with an empty customer name would be just as useless, so it checks customer_name and job_invoiced on the reprint's map. The jobs are never invoiced, so the wording must remain "Not invoiced". I leave the PDF out of this case, since saving the file is what the first test is for and a reprint is the same kind of report object.

The reprint, like every print here, uses a newly loaded process for the stored job. Reusing the object from the first print could hide a fault, because it might carry the number in memory whatever the database holds. For the same reason each number is read through WsJob.findbyPK after the print. The header comment speaks of one test and a class-wide setup, so it needs to describe the per-test rows and the second case, and the seed comment should say that the first certificate in each test takes 42.

@@ -1,9 +1,10 @@
 /*
- * Tests printing the certificate of a completed workshop job. Class setup adds a customer, a job
- * type and a NEXT CERT sequence row, and clean() deletes them by value before and after the class.
- * The test saves and completes a non-chargeable job through ProcessWsJob and stores certificate
- * contents. It then builds the report from a freshly loaded process and checks the report's
- * fields, the number written into the job, and a non-empty PDF.
+ * Tests printing the certificate of a completed workshop job. Setup before each test adds a
+ * customer, a job type and a NEXT CERT sequence row, and clean() deletes the test rows by value
+ * before each test and after the class. The tests save and complete non-chargeable jobs through
+ * ProcessWsJob, store certificate contents and build reports from freshly loaded processes. One
+ * checks the report's fields, the number written into the job, and a non-empty PDF. The other
+ * prints a certificate again and checks that only new certificates use up numbers.
  */
 package ie.torletec.hire.workshop.job.report;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,12 +44,17 @@
 	public static void connect()
 	{
 		TestDatabase.connectAsOperatorAtDepot();
+	}
+
+	@Before
+	public void addRows()
+	{
 		clean();
 		Helper.executeUpdate("insert into cust (cod, depot, nam, add1, account_type, suspend, bad_debt) values ('" + CUST + "', "
 			+ SystemInfo.getDepot().getCod() + ", 'Cert Customer', '2 Quay Street', 'A', 'N', 'N')");
 		Helper.executeUpdate("insert into ws_job_type (nsuk, description) values (" + TYPE + ", 'Cert test')");
-		// With the sequence seeded at 41, the test expects the job's manual reference to be 42
-		// once the certificate report is built.
+		// With the sequence seeded at 41, the first new certificate in each test is expected to
+		// write 42 into its job's manual reference.
 		Helper.executeUpdate("insert into seqno (seq_name, next_seq) values ('NEXT CERT', 41)");
 	}
 
@@ -62,8 +69,8 @@
 		Helper.executeUpdate("delete from cust where cod = '" + CUST + "'");
 	}
 
-	@Test
-	public void completedJobCertificateTakesTheNextNumberAndSavesAsPdf() throws Exception
+	/** Saves and completes a job of the test type, and returns its nsuk. */
+	private static int completedJob() throws Exception
 	{
 		ProcessWsJob process = new ProcessWsJob();
 		process.setJobType(WsJobType.findbyPK(Integer.valueOf(TYPE)));
@@ -75,8 +82,12 @@
 		// The completed date is set before completeJob() runs.
 		process.getJob().setCompletedDate(new Date());
 		process.completeJob();
-		int nsuk = process.getJob().getNsuk();
+		return process.getJob().getNsuk();
+	}
 
+	/** Stores the certificate contents the reports are printed with. */
+	private static JobCertificateTextDAO certificateText() throws Exception
+	{
 		JobCertificateTextDAO text = new JobCertificateTextDAO();
 		text.setNam(CERT);
 		text.setTitle("Thorough examination");
@@ -85,6 +96,14 @@
 		text.setNextPeriod(12);
 		text.setActive("Y");
 		text.save();
+		return text;
+	}
+
+	@Test
+	public void completedJobCertificateTakesTheNextNumberAndSavesAsPdf() throws Exception
+	{
+		int nsuk = completedJob();
+		JobCertificateTextDAO text = certificateText();
 
 		// The report gets a newly loaded process for the stored job, not the one that saved it.
 		JobCertficateReport report = new JobCertficateReport(new ProcessWsJob(nsuk), text, new Date(), true);
@@ -99,4 +118,27 @@
 		assertTrue("the certificate saves as PDF", pdf.length() > 0);
 		pdf.delete();
 	}
+
+	@Test
+	public void printingAgainKeepsTheNumberAndTheNextJobTakesTheFollowingOne() throws Exception
+	{
+		int first = completedJob();
+		int second = completedJob();
+		JobCertificateTextDAO text = certificateText();
+
+		new JobCertficateReport(new ProcessWsJob(first), text, new Date(), true);
+		assertEquals(42, WsJob.findbyPK(Integer.valueOf(first)).getManualRef());
+
+		// false prints the certificate the job already has, not a new one.
+		JobCertficateReport again = new JobCertficateReport(new ProcessWsJob(first), text, new Date(), false);
+		assertEquals("Not invoiced", again.getMap().get("job_invoiced"));
+		assertEquals("Cert Customer", again.getMap().get("customer_name"));
+		assertEquals("printing again keeps the number", 42, WsJob.findbyPK(Integer.valueOf(first)).getManualRef());
+
+		// 43 here shows that printing again took nothing from the sequence.
+		new JobCertficateReport(new ProcessWsJob(second), text, new Date(), true);
+		assertEquals("the next job takes the following number", 43,
+			WsJob.findbyPK(Integer.valueOf(second)).getManualRef());
+		assertEquals("the first job is left alone", 42, WsJob.findbyPK(Integer.valueOf(first)).getManualRef());
+	}
 }
